The floating window can be moved anywhere, including partly or wholly off the screen. Drags, programmatic moves and the bounce-back animation all write the raw pixel values straight into the window position. Because the window is laid out with no limits, a fast drag or a bad configured start position can leave the view hanging past an edge or out of reach entirely. The window should by default stay fully on the visible screen, also once its real size is known after layout. Callers that deliberately want free placement should be able to switch this off.

Today every position setter in FloatLayout is a plain assignment. setPosition, moveTo and moveToX copy the integers into params.x and params.y, and moveTo and moveToX then call update(), which pushes the params to the window manager once the view is added. The constructor sets FLAG_LAYOUT_NO_LIMITS, so the system does not pull the window back inside the display either. Nothing in the class knows how big the screen or the view is, so nothing stops a coordinate from being negative or larger than the display.

From what I know of the rest of the program, DraggableFloatView computes the next drag position as layout.getX() plus the finger delta and passes it to moveTo. It also animates from layout.getX() toward config.bounceX and config.bounceY. A quick fling therefore moves the window as far as the finger travels. On a 1080 by 1920 display with a 200 by 200 view, moveTo(1000, -50) currently leaves params.x at 1000 and params.y at -50. That puts 120 pixels past the right edge and 50 above the top. A configured start position behaves the same way, because init() adds the view at whatever setPosition stored.

The fix belongs in this class, because it owns the params and is the one place every move passes through. I plan to clamp each coordinate to the range from zero to the screen extent minus the view extent. With clamping, the same moveTo(1000, -50) gives x = min(1000, 1080 - 200) = 880 and y = max(0, -50) = 0. If the view is wider or taller than the screen, the upper bound would go negative. In that case I also cap the upper bound at zero, so the view pins to the left or top edge instead of jumping to a negative position.

For the screen size I ask the window manager's default display for its real size in a Point. I choose this over the resource display metrics because the window is laid out without limits and can sit over the system bars, so the full physical extent is the right bound. I read the size fresh on every clamp instead of caching it. After a rotation the width and height swap, and a cached value would clamp against the old orientation.

The view size is the harder part. Before the view is attached, a WRAP_CONTENT window has no width, so getWidth() returns zero. My helper prefers the laid-out width and height when they are positive. It falls back to params.width and params.height when those are positive fixed sizes, which setView copies from the view's own layout params. Otherwise it uses zero. A zero size means the clamp at add time only keeps the top-left corner on screen. To finish the job once the real size is known, I register an OnLayoutChangeListener on the view while it is added and unregister it in dismiss. On each layout it re-clamps the current params. It only calls updateViewLayout when a coordinate actually changes, so it cannot feed a layout loop. The window is also relaid out after a rotation, so the same listener probably catches the new screen bounds too, without waiting for the next drag.

setPosition stays a raw assignment. DraggableFloatView calls it before setView, and the value is only used once init() adds the view, so I clamp there, just before addView. moveTo and moveToX clamp before assigning. applyPosition goes through moveTo and inherits the behaviour. getX and getY keep returning params.x and params.y, so they now report the clamped position.

That has a good effect on dragging. Since the next drag position is built from getX() plus a delta, dragging past an edge and then back moves the view at once. Without the clamp, the stored position would first have to walk back from its off-screen value.

The bounce animation needs no change of its own. It interpolates toward config.bounceX and config.bounceY and probably applies each frame through moveTo, so an off-screen bounce target simply ends at the nearest edge. The gravity stored by setBounce is still unused by this class, and I leave it alone. Changing how coordinates are interpreted would change what callers get.

Some callers may genuinely want the window half off screen, for example to tuck it into a side. So I add a package-private switch, next to the other setters, that turns the clamp off. It defaults to on, because staying reachable is what the task asks for. Turning it back on re-clamps the current position immediately, which updates the window if it is already added. While off, clampX and clampY return their argument unchanged, so behaviour then matches today's exactly.

I considered dropping FLAG_LAYOUT_NO_LIMITS and letting the system constrain the window. The system's bounds exclude the status and navigation areas differently across versions, and it would not give a predictable getX(). It would also silently change where existing layouts can sit over system bars. Keeping the flag and clamping in code keeps placement deterministic. The class comment says positions are pixels from the top-left of the screen. I extend it to say the view is kept fully on the screen unless that is switched off, and I update the init() comment because init now also clamps.

A test should pin a few cases. moveTo beyond the right and bottom edges lands at screen size minus view size. Negative values land at zero. A view larger than the screen lands at zero. With the switch off, out-of-range values pass through unchanged. A WRAP_CONTENT view placed near the right edge is pulled back once its first layout reports a width. dismiss should leave no listener behind, so a later init does not register a second copy.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,8 @@
 /**
  * Puts one view into its own system window and moves it. The window type is the subclass's
  * choice; positions are pixels from the top-left of the screen. The window takes no key focus.
+ * Unless turned off, positions are clamped so the whole view stays on the real screen, and the
+ * position is checked again whenever the view is laid out.
  */
 public abstract class FloatLayout {
 
@@ -21,6 +24,14 @@
     private int gravity;
     private int bounceX;
     private int bounceY;
+    private boolean keepOnScreen = true;
+    private final View.OnLayoutChangeListener clampOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reclamp();
+        }
+    };
 
     FloatLayout(Context context) {
         this.context = context;
@@ -54,6 +65,16 @@
     }
 
     /**
+     * Whether positions are clamped so the whole view stays on the screen; on by default.
+     */
+    void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+        if (keepOnScreen) {
+            reclamp();
+        }
+    }
+
+    /**
      * Where the view goes back to after a drag of move type 4; gravity is kept for the window.
      */
     void setBounce(int gravity, int bounceX, int bounceY) {
@@ -63,17 +84,21 @@
     }
 
     /**
-     * Adds the view to the window manager; only the first call does.
+     * Adds the view to the window manager at the clamped position; only the first call does.
      */
     void init() {
         if (!added && view != null) {
+            params.x = clampX(params.x);
+            params.y = clampY(params.y);
             windowManager.addView(view, params);
+            view.addOnLayoutChangeListener(clampOnLayout);
             added = true;
         }
     }
 
     void dismiss() {
         if (added && view != null) {
+            view.removeOnLayoutChangeListener(clampOnLayout);
             windowManager.removeViewImmediate(view);
         }
         added = false;
@@ -88,13 +113,13 @@
     }
 
     void moveTo(int x, int y) {
-        params.x = x;
-        params.y = y;
+        params.x = clampX(x);
+        params.y = clampY(y);
         update();
     }
 
     void moveToX(int x) {
-        params.x = x;
+        params.x = clampX(x);
         update();
     }
 
@@ -107,4 +132,50 @@
             windowManager.updateViewLayout(view, params);
         }
     }
+
+    private void reclamp() {
+        int x = clampX(params.x);
+        int y = clampY(params.y);
+        if (x != params.x || y != params.y) {
+            params.x = x;
+            params.y = y;
+            update();
+        }
+    }
+
+    private int clampX(int x) {
+        if (!keepOnScreen) {
+            return x;
+        }
+        int max = Math.max(0, screenSize().x - viewWidth());
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private int clampY(int y) {
+        if (!keepOnScreen) {
+            return y;
+        }
+        int max = Math.max(0, screenSize().y - viewHeight());
+        return Math.max(0, Math.min(y, max));
+    }
+
+    private Point screenSize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
+    private int viewWidth() {
+        if (view != null && view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        return params.width > 0 ? params.width : 0;
+    }
+
+    private int viewHeight() {
+        if (view != null && view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        return params.height > 0 ? params.height : 0;
+    }
 }
